Choosing the inter-cluster bind port for a cluster is left to each caller. A caller has to check the cluster-name suffix itself, pick between the ASM and PPM port strings, and parse the result. The PPM port also exists only as a String. The constants class should answer, for a given cluster name, whether it is a PPM cluster and which bind port it uses, in both String and int form.

Two rules sit next to each other in the bind-port block but are not tied together. `INTER_PPM_CLUSTERNAME_SUFFIX` is documented as what gives the PPM cluster a name distinct from the ASM cluster. `INTER_BIND_PORT` ("7800") and `INTER_BIND_PORT_PPM` ("7900") are the two ports. Nothing in the class links a cluster name to its port, so the link lives in callers. The JGroups 3.0 wrapper, for instance, does it inline: it tests `groupName.endsWith(INTER_PPM_CLUSTERNAME_SUFFIX)`, chooses one of the two strings, and runs `Integer.parseInt` on the result. Any other stack setup that needs the same choice has to repeat that expression exactly. The ASM port has an int twin, `INTER_PORT`, but the PPM port does not, which is why the parse is needed at all.

I plan to keep the rule in the one class that already owns the suffix and the ports. That means an int constant `INTER_PORT_PPM` next to `INTER_BIND_PORT_PPM`, plus three small static helpers after the suffix. `isPpmClusterName` tests the suffix. `getInterBindPort` returns the String port for a cluster name. `getInterPort` returns the int port. The class already pairs `INTER_PORT` with `INTER_BIND_PORT`, and the new int constant follows that pattern, with a comment that it must stay equal to its String twin. I considered having the int helper parse the String result instead. I chose not to, because the file's convention is to declare both forms as literals, and a direct int constant avoids any parse in hot setup code.

The helpers copy the wrapper's behaviour exactly. The suffix test stays a case-sensitive `endsWith` on "_PPM". A name such as "Cluster_ppm" therefore still counts as an ASM cluster and gets 7800, just as the wrapper treats it today. A null name throws a NullPointerException, as the inline expression does now. I am deliberately not adding a null policy, because inventing a default port for a missing name could quietly bind a PPM stack to the ASM port. The FD_SOCK and "next" PPM ports (7904, 7901) have no ASM counterpart in this block, so they stay out of the selection.

Some examples. For the name "Region1", the wrapper's expression today yields "7800" and then 7800. The new `getInterBindPort` returns "7800" and `getInterPort` returns 7800. For "Region1_PPM", today's path gives "7900" and then 7900, and the helpers give the same "7900" and 7900. The wrapper can move to `getInterPort(groupName)` later without changing its results, but nothing in this class forces it to. Every existing constant keeps its name and value, so current references compile and behave as before.

A test should check that `INTER_PORT_PPM` equals `Integer.parseInt(INTER_BIND_PORT_PPM)` and that `INTER_PORT` equals `Integer.parseInt(INTER_BIND_PORT)`, so the twins cannot drift apart. It should also cover one ASM name, one PPM name, and a lowercase "_ppm" name, asserting the String and int results for each, and assert that a bare "_PPM" counts as a PPM cluster name.

@@ -350,6 +350,10 @@
     // PPM
     public static final String INTER_BIND_PORT_PPM = "7900";
     /**
+     * Int form of INTER_BIND_PORT_PPM. The two must stay equal, as INTER_PORT and INTER_BIND_PORT do.
+     */
+    public static final int INTER_PORT_PPM = 7900;
+    /**
      * PPM ports 7900, 7901 and the FD_SOCK port 7904 are all distinct from 7800, so PPM and ASM
      * stacks do not contend for one port.
      */
@@ -360,6 +364,29 @@
      * Appended to a cluster name, this gives the PPM cluster a name distinct from the ASM cluster.
      */
     public static final String INTER_PPM_CLUSTERNAME_SUFFIX = "_PPM";
+
+    /**
+     * Tells whether a cluster name is a PPM cluster name, that is, whether it ends with
+     * INTER_PPM_CLUSTERNAME_SUFFIX. The test is case-sensitive.
+     */
+    public static boolean isPpmClusterName(String clusterName) {
+        return clusterName.endsWith(INTER_PPM_CLUSTERNAME_SUFFIX);
+    }
+
+    /**
+     * Returns the inter-cluster TCP bind port for the named cluster: INTER_BIND_PORT_PPM for a
+     * PPM cluster and INTER_BIND_PORT otherwise.
+     */
+    public static String getInterBindPort(String clusterName) {
+        return isPpmClusterName(clusterName) ? INTER_BIND_PORT_PPM : INTER_BIND_PORT;
+    }
+
+    /**
+     * Int form of getInterBindPort: INTER_PORT_PPM for a PPM cluster and INTER_PORT otherwise.
+     */
+    public static int getInterPort(String clusterName) {
+        return isPpmClusterName(clusterName) ? INTER_PORT_PPM : INTER_PORT;
+    }
     
 
 	public static final String JALTATIA_PREFIX = "Ava";
